The splash screen keeps running its launch sequence after the user leaves it. The wait before the ad request runs on, an ad can arrive and be used up unseen, and the main page opens over whatever the user is doing, such as a page opened from the ad. The sequence should hold still off screen and carry on upon return: the rest of the wait, a loaded ad, or the main page. If the user never returns, nothing should open. Each splash should open the main page only once, and agreeing again during the wait should restart that wait, not add a second request.

The launch sequence here is a chain: a 3000 ms wait, an ad request, the ad itself, then MainActivity. Each link fires on a timer or on an ad callback, and none of them asks whether the splash is still in front of the user. The only lifecycle point that touches the chain is onDestroy, which clears the handler. Between leaving the screen and being destroyed, everything carries on as if someone were watching.

The worst result is at the end of the chain. AdInteractionHandler calls intentPage from both onAdSkip and onAdTimeOver, and intentPage goes straight to startActivity. If the user taps the ad and reads the page it leads to, or switches to another app, the ad's time can run out behind them. MainActivity is then started over what they are reading, or the platform may refuse the start because the app is in the background, in which case the launch is probably stuck.

The middle of the chain has a quieter fault. onSplashAdLoad puts the view into the container as soon as it arrives, even when the splash is hidden, so the ad can run its course without being seen. The start of the chain is similar: both the onAgree path and the path without the dialog post a plain delayed callback, which counts down regardless of visibility.

I want one rule for all three links: the sequence advances only between onStart and onStop. I choose that pair over onResume and onPause because a splash that is merely paused, for instance in split screen, can still be seen, and halting it there would look like a freeze. So a flag, onScreen, is set in onStart and cleared in onStop.

When a step comes due while the flag is false, I record which step it was and let onStart perform it. A single slot is enough, because the steps follow each other: while the wait is held there is no request, and while an ad is held it has no interaction listener yet and so cannot end. The slot is a small enum, HeldStep, with values for the wait, the ad and the main page.

Simply clearing the handler in onStop and starting afresh in onStart would be shorter, but it would repeat the full 3000 ms on every return and would do nothing for the ad callbacks, which don't go through the handler at all. Finishing the splash when it is left is no better: the user would come back to nothing. Remembering the step keeps the progress already made.

For the wait I need the remaining time, so scheduleLoad records when the posted runnable is due, using SystemClock.uptimeMillis, the clock the handler itself counts on. Say the wait starts at uptime 10000 and the user leaves at 11000. Under the present lines loadAd runs at 13000 with the splash hidden. Under the new ones onStop works out 2000 ms left and takes the runnable back; if the user returns at 60000, it is posted again and loadAd runs at about 62000.

If the due time has already passed when onStop runs, because the main thread was busy, the difference is negative, so I clamp it to zero and the request starts right after the return. loadAd sets the due time back to zero on entry, so a later onStop does not take a finished wait for a pending one and ask for a second ad.

initData probably runs inside the parent's onCreate, so before onStart. In that case scheduleLoad finds the splash not yet on screen, stores the whole 3000 ms and leaves it to onStart. The countdown then begins when the splash becomes visible instead of slightly earlier, a difference nobody should notice, and the same code covers consent being given later from the dialog.

Both paths can share one LoadAdRunnable instance, whose run calls loadAd on the activity. That gives onStop a single object to take back. It also means that a second onAgree during the wait replaces the pending callback, where today each call posts a fresh runnable and so leads to its own request.

For the ad, the work after loading moves into showAd. Hidden, it keeps the ad in heldAd and returns. On screen, it does what the callback does now: attach the view and set the listener, or call intentPage when the container is missing or the activity is finishing. That last branch currently goes on to set the interaction listener as well, which could only lead to another call to intentPage, so I return before it. A splash that is finishing but not yet stopped still moves on to MainActivity, as it does now.

For the exit, intentPage gets two checks. If the main page has already been opened by this splash, it returns; today every call starts MainActivity again and clears SessionManager again. If the splash is hidden, it records the step. Take an ad that times out while the user is in another app: at present startActivity runs at that moment, whereas with the checks nothing happens until onStart, which then opens MainActivity once. The name and signature stay, so AdInteractionHandler needs no change.

A destroyed activity is safe under the same rule. onStop has cleared the flag by then, so a late error or timeout from the ad request only fills the slot, and no onStart follows to read it. In onDestroy I also empty the slot and release a held ad, next to the existing handler cleanup. Nothing is saved across recreation, so a recreated splash starts its sequence from the beginning. One thing to check is how long a loaded ad remains valid, since a very long absence may mean showing a stale one.

A test should drive the lifecycle through Robolectric, which SplashActivityTest already uses to build this activity. It should stop the splash, call intentPage and assert that no activity was started, then start it again and assert exactly one MainActivity intent, with a further intentPage call adding none. A second case should stop it partway through the wait, advance the clock well past 3000 ms, and check that the launch moves on only after the return plus the remaining time. With no ad client set, loadAd goes straight to intentPage, so that case needs no fake ad.

@@ -5,12 +5,16 @@
  * timeout or a missing ad client. A loaded ad is placed in the container, and AdInteractionHandler
  * calls intentPage when the ad is skipped or ends. All delayed work goes through one Handler,
  * whose pending callbacks are dropped in onDestroy.
+ *
+ * The sequence only moves on between onStart and onStop. A step that is interrupted or comes due
+ * off screen is kept in heldStep, and onStart carries on from there.
  */
 package com.melrodor.fm
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -48,9 +52,41 @@
     var mSplashContainer: RelativeLayout? = null
     var mTTAdNative: TTAdNative? = null
     /**
-     * Shared by both delayed load paths so that onDestroy can cancel whichever one is pending.
+     * Shared by both delayed load paths so that onStop can halt whichever one is pending and
+     * onDestroy can cancel it.
      */
     var handler: Handler = Handler()
+
+    /**
+     * The only callback posted for the delayed load, kept so that it can be taken back.
+     */
+    private val loadRunnable = LoadAdRunnable(this)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var onScreen = false
+
+    /**
+     * The step that onStart has to carry on with.
+     */
+    private var heldStep = HeldStep.NONE
+
+    /**
+     * Milliseconds left of the delay while heldStep is LOAD_DELAY.
+     */
+    private var remainingDelay = 0L
+
+    /**
+     * Uptime at which loadRunnable is due, or 0 while it is not posted.
+     */
+    private var loadDueAt = 0L
+
+    /**
+     * The loaded ad while heldStep is SHOW_AD.
+     */
+    private var heldAd: TTSplashAd? = null
+    private var mainOpened = false
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,9 +98,9 @@
             val dialog = VipExpireDialog()
             val agreeListener = object : VipExpireDialog.AgreeListener {
                 override fun onAgree() {
-                    // Once the user agrees, LoadAdRunnable is posted with the same 3000 ms delay
-                    // used when the dialog is not shown.
-                    handler.postDelayed(LoadAdRunnable(this@SplashActivity), 3000)
+                    // Once the user agrees, the load gets the same delay as when the dialog is
+                    // not shown.
+                    scheduleLoad(LOAD_DELAY_MS)
                 }
             }
             val v =
@@ -131,22 +167,47 @@
             val tv = agreeDialog.findViewById<TextView>(R.id.close_tv)
             tv.setOnClickListener(CloseDialogListener(agreeDialog))
         } else {
-            handler!!.postDelayed({ loadAd() }, 3000)
+            scheduleLoad(LOAD_DELAY_MS)
         }
     }
 
     /**
      * Every exit from the splash screen ends here: it starts MainActivity and then clears
-     * SessionManager.
+     * SessionManager. This happens once per splash; off screen it waits for onStart.
      */
     fun intentPage() {
-
+        if (mainOpened) {
+            return
+        }
+        if (!onScreen) {
+            heldStep = HeldStep.OPEN_MAIN
+            return
+        }
+        mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
         SessionManager.getInstance()!!.clear()
     }
 
 
+    /**
+     * Runs loadAd after delayMillis, replacing a delay that is already pending. Off screen the
+     * delay is only noted, and it starts to count in onStart.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        handler.removeCallbacks(loadRunnable)
+        if (!onScreen) {
+            loadDueAt = 0L
+            remainingDelay = delayMillis
+            heldStep = HeldStep.LOAD_DELAY
+            return
+        }
+        loadDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(loadRunnable, delayMillis)
+    }
+
     fun loadAd() {
+        // The delay is over, so onStop has nothing left to halt.
+        loadDueAt = 0L
         // Both the image size and the express size come from the container's current pixel width
         // and height.
         val adSlot = AdSlot.Builder()
@@ -182,19 +243,7 @@
                 override fun onSplashAdLoad(ad: TTSplashAd) {
 
                     Log.e("SplashAd", "TTSplashAd: ")
-                    //获取SplashView
-                    val view = ad.splashView
-                    // If the activity is finishing when the ad arrives, the view is not attached
-                    // and the app moves on; otherwise the container's children are replaced by the
-                    // splash view.
-                    if (mSplashContainer == null || isFinishing()) {
-                        intentPage()
-                    } else { //把SplashView 添加到ViewGroup中
-                        mSplashContainer!!.removeAllViews()
-                        mSplashContainer!!.addView(view)
-                    }
-                    //设置SplashView的交互监听器
-                    ad.setSplashInteractionListener(AdInteractionHandler(this@SplashActivity))
+                    showAd(ad)
                 }
             },
             4000
@@ -202,13 +251,65 @@
     }
 
 
+    /**
+     * Puts the loaded ad on screen, or keeps it for onStart while the splash cannot be seen.
+     */
+    private fun showAd(ad: TTSplashAd) {
+        if (!onScreen) {
+            heldAd = ad
+            heldStep = HeldStep.SHOW_AD
+            return
+        }
+        heldAd = null
+        // If the activity is finishing, the view is not attached and the app moves on; otherwise
+        // the container's children are replaced by the splash view.
+        if (mSplashContainer == null || isFinishing()) {
+            intentPage()
+            return
+        }
+        //把SplashView 添加到ViewGroup中
+        mSplashContainer!!.removeAllViews()
+        mSplashContainer!!.addView(ad.splashView)
+        //设置SplashView的交互监听器
+        ad.setSplashInteractionListener(AdInteractionHandler(this))
+    }
+
+    private fun resumeLaunch() {
+        val step = heldStep
+        heldStep = HeldStep.NONE
+        when (step) {
+            HeldStep.NONE -> Unit
+            HeldStep.LOAD_DELAY -> scheduleLoad(remainingDelay)
+            HeldStep.SHOW_AD -> heldAd?.let { showAd(it) }
+            HeldStep.OPEN_MAIN -> intentPage()
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginHelper.getInstance()!!.attach(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeLaunch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        if (loadDueAt != 0L) {
+            // With onScreen false this takes the callback back and notes the time left.
+            scheduleLoad((loadDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldStep = HeldStep.NONE
+        heldAd = null
         // Removing all callbacks and messages cancels a pending delayed load, so loadAd does not
         // run after the activity is destroyed.
         if (handler !== null) {
@@ -220,5 +321,14 @@
         return R.layout.splash_activity
     }
 
+    /**
+     * What the launch has to carry on with when the splash is back on screen.
+     */
+    private enum class HeldStep { NONE, LOAD_DELAY, SHOW_AD, OPEN_MAIN }
+
+    private companion object {
+        const val LOAD_DELAY_MS = 3000L
+    }
+
 
 }
